When a remote config request fails, the log says nothing about why. A refused status, an unreadable answer and a failed cache write all end as the same "Server error". Each failure should leave its cause in the log, with the reported error texts unchanged, so integration problems can be diagnosed.

Today every failure except an answer's own "error" collapses into a short text and the detail is thrown away. A non-successful response becomes "Server error" without its status code. The broad catch yields the same text for a body that is not JSON, for a parse problem and for a throwing writeCache, and never touches the exception it holds. An IOException becomes "Connection failed", so a timeout and an unresolved host look alike.

I want the cause recorded where it is still known, which is inside run. Making the error texts more detailed would be the other obvious route, but those strings are the result of the request and something further on probably displays or compares them, so they stay exactly as they are. Callers only build a body and enqueue, so they get what they get now. Warnings through Android's Log fit: these are failures the code already survives.

The two catches need different treatment. Log deliberately prints no stack trace for an UnknownHostException, so passing the throwable alone would lose the most common offline case; I put the exception's own text in the message instead. In the broad catch the stack trace is what matters, because it tells JSONObject, parse and writeCache apart. The answer's own "error" text is logged as well, so all four failure exits leave a trace. I keep the request body and the full answer out of my messages, since the body carries the id and the answer can be long.

Take a 503 response: now it gives "Server error" and silence; afterwards it gives "Server error" plus a warning ending in "HTTP 503". A 200 response with an HTML page gives "Server error" both ways, but afterwards the JSONException appears with its trace. A good answer logs nothing new and still yields a null error. A test should pin the unchanged error text for each failure and one warning per failed request.

@@ -7,6 +7,7 @@
 package com.velvovik.internal.services
 
 import android.app.Application
+import android.util.Log
 import com.cleversolutions.ads.android.CAS
 import com.velvovik.internal.InternalUtils
 import com.velvovik.internal.mediation.MainAdAdapter
@@ -52,18 +53,28 @@
         val error = try {
             val request = Request.Builder().url(url).post(body.toString().toRequestBody(JSON)).build()
             client.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) return@use "Server error"
+                if (!response.isSuccessful) {
+                    Log.w(TAG, "Remote config request refused: HTTP ${response.code}")
+                    return@use "Server error"
+                }
                 // A body that is not JSON throws here and becomes "Server error".
                 val json = JSONObject(response.body!!.string())
                 // An error field wins over any config in the same answer.
-                if (json.has("error")) return@use json.getString("error")
+                if (json.has("error")) {
+                    val serverError = json.getString("error")
+                    Log.w(TAG, "Remote config answer holds an error: $serverError")
+                    return@use serverError
+                }
                 data = RemoteConfigStore.parse(json)
                 RemoteConfigStore.writeCache(app, InternalUtils.toConfigKey(main.casId), json)
                 null
             }
         } catch (e: IOException) {
+            // Log prints no stack trace for an unknown host, so the cause goes into the message.
+            Log.w(TAG, "Remote config connection failed: $e")
             "Connection failed"
         } catch (e: Exception) {
+            Log.w(TAG, "Remote config answer could not be handled", e)
             "Server error"
         }
         // Copied to a val so the main-thread lambda captures the var's final value.
@@ -77,5 +88,9 @@
          */
         val client = OkHttpClient()
         val JSON = "application/json".toMediaType()
+        /**
+         * Log tag for the cause of a failed request.
+         */
+        const val TAG = "RemoteConfigRequest"
     }
 }
